The postal card always reserves room for its image, even when there is nothing to put there. If neither the entry nor the profile has an image, or the chosen one fails to load, the card shows an empty space. An entry whose own image fails to load never gets the profile image, yet tapping the blank still opens the dialog for it.

The card should show the entry's image, otherwise the profile's, otherwise no image area. The image should be tappable only while it stands for the entry's own image; otherwise it should not act as a tap target at all.

The labels on this card follow their content: each one is visible only when its text is not empty. The image does not. mMostrar sets imaImagen to VISIBLE unconditionally and then picks one of two loads, depending only on whether oObjeto.sImagen is empty. Nothing afterwards looks at how the load went, so the choice rests on whether a string exists and not on whether a picture does.

Three awkward states come out of that. With both strings empty, Glide gets an empty string, cannot load it, and a visible view stays on the card with no picture. With an entry string that cannot be loaded, the profile image is never tried. And in that same case onClick still opens FDConfirmar, because its only test is that oObjeto.sImagen is not empty.

There is a quieter fourth problem. mEventos calls setOnClickListener on the image, and on Android that makes a view clickable. When the profile image is standing in, the view therefore still takes the touch and presents itself to accessibility services as something to activate, while onClick does nothing. The card promises an action that it does not have.

I want one place that decides everything about the image, so I take it out of mMostrar and mOcultar and give it its own step in mConfiguracion after the labels. Those two methods then deal only with texts. Whether the image counts as the entry's own becomes a field, set together with the view's clickable flag by one small method so that the two cannot drift apart. The condition in onClick then reads that field instead of the string.

For the fallback I use Glide's error request, which starts a second load into the same target when the first one fails. The alternative is to start the profile load myself from the failure callback, but Glide forbids starting a load inside its callbacks, so I would have to post it to the view and then guard against the card being rebound in between. Letting Glide own the sequence avoids that. The error overload that takes a request builder belongs to Glide 4, so the version the project uses still has to be checked.

The listener needs to know which picture it is reporting on. I considered a single listener that infers this from the current state, treating the first failure as the entry's and the second as the profile's. That depends on the order in which Glide notifies the listener and starts the error request, and I do not want to rely on it, since a profile image in the memory cache can arrive synchronously. A small listener class built with a boolean has no such dependency: failure of the own image only withdraws the tap, and failure of the profile image only hides the view.

Success has work to do as well. Glide can restart failed requests, for instance when the activity starts again or connectivity returns. If both pictures failed the view is GONE, so a later success has to make it visible again, and a success of the own image has to make it tappable again. Handling only failures would leave a picture loaded into a hidden view.

Reuse of the view matters here. HDetalle creates a new HDC17_Postal on the item view and binds it immediately, so several binders can touch the same ImageView over time. When Glide sees an equivalent request already attached to a view it may keep the earlier one, along with the earlier listener, which would then update the field of a binder that no longer owns the card. Clearing the view before each bind rules that out. It also matters when no new load starts, because otherwise an older load could still complete and bring a picture back onto a card that should have none.

Take an entry with sImagen "" and a profile whose sImagen is also "". Under the present lines imaImagen becomes VISIBLE, Glide is asked to load "" and the card keeps an empty area. Under the new lines the view is cleared, the own-image flag is false, the profile string is empty, and the method sets GONE and returns without any load.

Now take an entry with sImagen "foto.png" that cannot be loaded, and a profile with "perfil.png" that can. At present the view stays visible without a picture, and a tap passes "foto.png" to the dialog. With the new behaviour the flag starts true, the failure turns it false and makes the image not clickable, and the error request puts "perfil.png" in the view. If "perfil.png" fails too, the view goes to GONE.

While the entry's own image is still loading I keep it tappable. The present code opens the dialog during that time, and waiting for the picture would take away something that works on a slow connection. The flag therefore starts from the string and is only withdrawn on failure. The check in onClick stays useful alongside the clickable flag, because a click already under way can be delivered just after the failure arrives.

One consequence deserves attention: a view that is not clickable no longer consumes touches. A tap on a profile image that used to be swallowed can now reach a parent of the image if that parent handles clicks. That matches how an ordinary picture inside a card behaves, and it follows from not being a tap target, but whether the surrounding item has its own click action still has to be checked.

The view is made visible before the load starts, since Glide uses its size to decide how large a picture to decode, and a GONE view might never be measured. The profile string is read through TextUtils.isEmpty, which treats a missing value like an empty one. The profile object is now also read when the entry has its own image, to prepare the fallback; the profile branch already dereferences it without a check today, so it is probably always present.

Tests should pin down the final state of the view for each combination: own image loads, own fails and profile loads, own fails and profile fails, no own image with a profile image, and neither. For each they should check visibility, isClickable and whether a click shows the dialog. One more should bind a card with a slow image and then rebind the same view to an entry with no image at either source, and confirm that the view stays GONE.

@@ -1,16 +1,24 @@
 /*
  * Binds one ObjDetalle to a card view that shows every non-empty text plus an image, and only the
- * image is clickable. mConfiguracion sets the font sizes, copies the texts, hides every child, and
+ * image is clickable. mConfiguracion sets the font sizes, copies the texts, hides every label, and
  * then shows each label whose text is not empty. The image falls back to the profile's image when
- * the entry has none. A tap opens an FDConfirmar dialog only for an entry with its own image.
+ * the entry has none or its own fails to load, and it is hidden when the profile's image is of no
+ * use either. A tap opens an FDConfirmar dialog only while the image stands for the entry's own.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -37,6 +45,12 @@
     private TextView lblValor, lblComplemento2, lblComplemento3;
     private ImageView imaImagen;
 
+    /**
+     * True while the image stands for the entry's own one, loaded or still loading. Changed only
+     * through mImagenPropia, which keeps the view's clickable flag in step.
+     */
+    private boolean bImagenPropia;
+
     public HDC17_Postal(View view) {
         this.view = view;
 
@@ -64,7 +78,8 @@
     }
 
     private void mEventos() {
-        // Only the image listens; taps on the labels or the root are not handled here.
+        // Only the image listens; taps on the labels or the root are not handled here. Setting the
+        // listener makes the image clickable, and mImagenPropia decides that again on every bind.
         imaImagen.setOnClickListener(this);
     }
 
@@ -74,6 +89,7 @@
         mCargarDatos();
         mOcultar();
         mMostrar();
+        mMostrarImagen();
     }
 
     /**
@@ -101,10 +117,9 @@
     }
 
     /**
-     * Ocultar elementos
+     * Ocultar textos
      */
     private void mOcultar() {
-        imaImagen.setVisibility(View.GONE);
         lblNombre.setVisibility(View.GONE);
         lblDescripcion.setVisibility(View.GONE);
         lblComentario.setVisibility(View.GONE);
@@ -115,7 +130,7 @@
     }
 
     /**
-     * Mostrar elementos
+     * Mostrar textos
      */
     private void mMostrar() {
 
@@ -127,18 +142,83 @@
         // value shows just those two lines.
         lblComplemento2.setVisibility(!oObjeto.sComplemento2.isEmpty() ? View.VISIBLE : View.GONE);
         lblComplemento3.setVisibility(!oObjeto.sComplemento3.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mostrar la imagen propia, la del perfil o ninguna
+     */
+    private void mMostrarImagen() {
+        // The view may have been bound before. Clearing it drops the old picture and any load still
+        // under way, so only the load started below can change this card.
+        Glide.with(imaImagen.getContext()).clear(imaImagen);
+
+        mImagenPropia(!oObjeto.sImagen.isEmpty());
+
+        if (!bImagenPropia && TextUtils.isEmpty(oPerfil.sImagen)) {
+            imaImagen.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visible before the load starts, because Glide measures the view to size the picture.
         imaImagen.setVisibility(View.VISIBLE);
 
-        // An empty entry image falls back to the profile image, both loaded by Glide into the same
-        // view.
-        if (oObjeto.sImagen.isEmpty()) {
+        if (bImagenPropia) {
             Glide.with(imaImagen.getContext())
-                    .load(oPerfil.sImagen)
+                    .load(oObjeto.sImagen)
+                    .listener(new EscuchaImagen(true))
+                    .error(mCargaPerfil())
                     .into(imaImagen);
         } else {
-            Glide.with(imaImagen.getContext())
-                    .load(oObjeto.sImagen)
-                    .into(imaImagen);
+            mCargaPerfil().into(imaImagen);
+        }
+    }
+
+    /**
+     * Carga de la imagen del perfil, sola o como respaldo de la propia
+     */
+    private RequestBuilder<Drawable> mCargaPerfil() {
+        return Glide.with(imaImagen.getContext())
+                .load(oPerfil.sImagen)
+                .listener(new EscuchaImagen(false));
+    }
+
+    /**
+     * Indicar si la imagen es la propia de la entrada y, por tanto, si se puede pulsar
+     */
+    private void mImagenPropia(boolean bPropia) {
+        bImagenPropia = bPropia;
+        imaImagen.setClickable(bPropia);
+    }
+
+    /**
+     * Resultado de la carga de una imagen, la propia o la del perfil
+     */
+    private class EscuchaImagen implements RequestListener<Drawable> {
+        private final boolean bPropia;
+
+        EscuchaImagen(boolean bPropia) {
+            this.bPropia = bPropia;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (bPropia) {
+                // The profile image takes over through the error request.
+                mImagenPropia(false);
+            } else {
+                imaImagen.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load later, so a success undoes what the failure did.
+            imaImagen.setVisibility(View.VISIBLE);
+            if (bPropia) {
+                mImagenPropia(true);
+            }
+            return false;
         }
     }
 
@@ -150,9 +230,9 @@
     @Override
     public void onClick(View view) {
         if (view == imaImagen) {
-            // Nothing opens when the entry has no image of its own, even though the profile image
-            // is then on screen.
-            if (!oObjeto.sImagen.isEmpty()) {
+            // Nothing opens when the entry has no image of its own or it failed to load, even
+            // though the profile image may then be on screen.
+            if (bImagenPropia) {
                 FDConfirmar oDConfirmar;
                 oDConfirmar = new FDConfirmar();
                 // The dialog is configured with the type and the entry's image text before show;
